The event-gathering tests for a task flow binding only cover a flow that calls itself directly. Nothing checks that two flows calling each other in a cycle are walked to the end without looping, or that a task flow id written as an expression is honoured when events are collected, not only when the id is read back. Each temporary project is also built by hand in one test and its directory is left on disk after the run. The tests should cover these cases, and temporary projects should be cheap to set up and removed afterwards.

The test class opens the example project's page definition, picks out the `orders` task flow executable, and runs it through four tests. Three of these work on the example project. The fourth, `gathersEventsOfATaskFlowThatCallsItself`, builds a small project on the fly. It creates a temporary directory with a `WEB-INF` folder and writes one flow document there as a single concatenated string. It then wraps the current context loader in a `URLClassLoader` over that directory and points the binding at the new flow.

That test proves one thing: a flow whose only task flow call points back at itself does not send `getEventProducerNames` into endless recursion. It gives exactly `view1PageDef.Save`, once. That is the simplest cycle there is. A cycle through a second document is a different path through the traversal. The flow being visited is reached from another flow, and the return to the first flow happens one level deeper. Any guard that only compares a call against the flow that contains it would pass the self-call test and still spin on a two-flow cycle. I want a test that shows the guard keys on visited flows in general.

The expression form of the task flow id has a similar gap. `editsTaskFlowIdAndParameters` sets `#{'/WEB-INF/lines-flow.xml#lines-flow'}` and checks that `getTaskFlowId` strips it to the plain id and that `getTaskFlowIdAsObject` yields `lines-flow`. It never asks for events after that. So nothing shows that event gathering resolves the document through the same unwrapped id, rather than through the raw attribute. Since page definitions commonly carry the quoted-expression form, event lookup for such a binding deserves its own check.

The existing temporary-project code has two weaknesses that stop me from just copying it into more tests. The flow XML is one long literal, so every new flow would repeat the `adfc-config` wrapper, the view markup and the task-flow-reference markup, and one stray quote would make a test fail for the wrong reason. The directory from `Files.createTempDirectory("project")` is also never deleted. One leftover folder per run is tolerable, but with three tests doing this it starts to matter.

So I factor the construction into small private helpers that follow the file's underscore-prefixed static helper style, like `_ids`. One creates the temporary project, records it for cleanup, makes `WEB-INF`, and installs the wrapping class loader exactly as the self-call test does now. One writes a flow document with a given id and body. Two more build the markup for a view (page `/<id>.jspx`) and for a task flow call (document `/WEB-INF/<flow>.xml`, id `<flow>`). For `loop-flow`, with a body of `<default-activity>view1</default-activity>`, a `view1` view and an `again` call to `loop-flow`, these helpers produce byte-for-byte the same document the self-call test writes today. That test keeps its meaning and its assertion.

I thought about writing the flows as resource files under the example project next to `orders-flow.xml`. Inline documents keep each test readable on its own, and they do not add flows that could change what the example project's own tests see. The self-call test already set that precedent. The other option was a fixture directory built once in `@Before`. That would make every test pay for files only a few need, and tests would share the context loader chain. Keeping project creation per test is simpler.

Cleanup goes in the `@After` method next to the loader restore. I record every temporary directory in a list field and delete each one recursively with plain `File.listFiles` and `File.delete`. A hand-written recursive helper is enough, and it avoids bringing stream or visitor machinery into a file written in an older style, such as `new ArrayList<String>()` without the diamond. Deletion runs after the loader is restored, so no URL class loader is actively resolving from the folder. Nothing here holds file handles open once a test is done, as far as I can tell.

For the mutual cycle I write `ping-flow`, which has default activity `view1`, a `view1` view, and a call `toPong` into `pong-flow`. Then `pong-flow`, which has a `view3` view and a call `toPing` back into `ping-flow`. Under the present tests nothing exercises this shape. With a guard that only handles self-calls, the binding would bounce between the two documents. With the intended behaviour it collects both views once. The self-call test shows that `/view1.jspx` resolves to `view1PageDef` with producer `Save` in this setup. The orders test shows that the example project's `view3PageDef` produces `Lines` with event definitions `lineSelected` and `lineChanged`. So the sorted producers should be `view1PageDef.Save` and `view3PageDef.Lines`, and `getEventDefNamesFromProducer("view3PageDef.Lines")` should give `lineSelected` then `lineChanged`, in that order. Checking the event definitions too shows that the producer found through the second document is fully resolved, not just named.

For the expression form I write `totals-flow` with only a `view2` view. I set the id as `#{'/WEB-INF/totals-flow.xml#totals-flow'}`, check that `getTaskFlowIdAsObject` gives `totals-flow`, and expect the consumer handlers to be exactly `view2PageDef.refreshTotals`. That value comes from the orders test, where it is the only consumer in the example project. The orders test also lists only view1 and view3 among the producers, so a flow holding only view2 should produce none, and I assert an empty producer array. If events were collected from the raw attribute, the document lookup would fail or find nothing. The consumer assertion separates the two cases.

Sorting producers currently takes three lines in the orders test: copy into a list, call the fully qualified `java.util.Collections.sort`, then assert. Gathering order across views is not a contract, so the new cycle test has to sort too. I add a `_sorted` helper that takes the `String[]` the binding returns and gives a sorted list. I use it in both places and import `Collections` once. The orders assertion still compares against the same two names, so the check is not loosened. It is only shorter.

The edge cases are mostly about class loading. `_createProject` chains the new loader onto whatever the current context loader is. That is the example project loader installed in `@Before`, so `view1PageDef` and the other page definitions still resolve from there while the flows come from the temporary folder. The test writes the flow files after installing the loader. That is fine, because `URLClassLoader` looks resources up when they are asked for, not when it is built. Each test creates at most one temporary project, and restoring `_loader` in `@After` undoes the chaining whatever the test did.

A few things I leave alone on purpose. I add no assertion about what happens when a call names a missing document, and none about removing duplicates when two different flows contain the same view. The binding's behaviour there is not pinned by anything in these tests, and asserting a guess would just write down an accident. The example project's tests keep all their checks, including the `ControllerException` cases for a missing id.

What the new tests pin down, then, is this: a two-flow cycle terminates and yields each reachable producer with its event definitions; event gathering follows the unwrapped expression form of the id; and the self-call case still yields exactly `view1PageDef.Save`, built from the shared helpers. No temporary folder outlives its test.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.controller.ControllerException;
@@ -47,6 +48,9 @@
   public void restoreLoader()
   {
     Thread.currentThread().setContextClassLoader(_loader);
+    for (Path dir : _tempDirs)
+      _delete(dir.toFile());
+    _tempDirs.clear();
   }
 
   @Test
@@ -99,9 +103,8 @@
   @Test
   public void gathersEventsOverTheViewsOfTheTaskFlowAndItsCalls()
   {
-    List<String> producers = new ArrayList<String>(Arrays.asList(_binding.getEventProducerNames()));
-    java.util.Collections.sort(producers);
-    assertEquals(Arrays.asList("view1PageDef.Save", "view3PageDef.Lines"), producers);
+    assertEquals(Arrays.asList("view1PageDef.Save", "view3PageDef.Lines"),
+                 _sorted(_binding.getEventProducerNames()));
     assertEquals(Arrays.asList("view2PageDef.refreshTotals"),
                  Arrays.asList(_binding.getEventConsumerHandlerNames()));
     assertEquals(Arrays.asList("lineSelected", "lineChanged"),
@@ -113,19 +116,38 @@
   @Test
   public void gathersEventsOfATaskFlowThatCallsItself() throws Exception
   {
-    Path dir = Files.createTempDirectory("project");
-    Files.createDirectory(dir.resolve("WEB-INF"));
-    Files.write(dir.resolve("WEB-INF/loop-flow.xml"), (
-      "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" +
-      "<task-flow-definition id=\"loop-flow\"><default-activity>view1</default-activity>" +
-      "<view id=\"view1\"><page>/view1.jspx</page></view>" +
-      "<task-flow-call id=\"again\"><task-flow-reference><document>/WEB-INF/loop-flow.xml</document>" +
-      "<id>loop-flow</id></task-flow-reference></task-flow-call>" +
-      "</task-flow-definition></adfc-config>").getBytes("UTF-8"));
-    Thread.currentThread().setContextClassLoader(
-      new URLClassLoader(new URL[] { dir.toUri().toURL() }, Thread.currentThread().getContextClassLoader()));
+    Path dir = _createProject();
+    _writeFlow(dir, "loop-flow", "<default-activity>view1</default-activity>" + _view("view1") +
+               _call("again", "loop-flow"));
     _binding.setTaskFlowId("/WEB-INF/loop-flow.xml#loop-flow");
     assertEquals(Arrays.asList("view1PageDef.Save"), Arrays.asList(_binding.getEventProducerNames()));
+  }
+
+  @Test
+  public void gathersEventsOfTaskFlowsThatCallEachOther() throws Exception
+  {
+    Path dir = _createProject();
+    _writeFlow(dir, "ping-flow", "<default-activity>view1</default-activity>" + _view("view1") +
+               _call("toPong", "pong-flow"));
+    _writeFlow(dir, "pong-flow", "<default-activity>view3</default-activity>" + _view("view3") +
+               _call("toPing", "ping-flow"));
+    _binding.setTaskFlowId("/WEB-INF/ping-flow.xml#ping-flow");
+    assertEquals(Arrays.asList("view1PageDef.Save", "view3PageDef.Lines"),
+                 _sorted(_binding.getEventProducerNames()));
+    assertEquals(Arrays.asList("lineSelected", "lineChanged"),
+                 Arrays.asList(_binding.getEventDefNamesFromProducer("view3PageDef.Lines")));
+  }
+
+  @Test
+  public void gathersEventsOfATaskFlowNamedByAnExpression() throws Exception
+  {
+    Path dir = _createProject();
+    _writeFlow(dir, "totals-flow", "<default-activity>view2</default-activity>" + _view("view2"));
+    _binding.setTaskFlowId("#{'/WEB-INF/totals-flow.xml#totals-flow'}");
+    assertEquals("totals-flow", _binding.getTaskFlowIdAsObject().getLocalTaskFlowId());
+    assertEquals(Arrays.asList("view2PageDef.refreshTotals"),
+                 Arrays.asList(_binding.getEventConsumerHandlerNames()));
+    assertEquals(0, _binding.getEventProducerNames().length);
   }
 
   private static List<String> _ids(List<CtrlParameter> params)
@@ -136,7 +158,53 @@
     return ids;
   }
 
+  private static List<String> _sorted(String[] names)
+  {
+    List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  private Path _createProject() throws Exception
+  {
+    Path dir = Files.createTempDirectory("project");
+    _tempDirs.add(dir);
+    Files.createDirectory(dir.resolve("WEB-INF"));
+    Thread.currentThread().setContextClassLoader(
+      new URLClassLoader(new URL[] { dir.toUri().toURL() }, Thread.currentThread().getContextClassLoader()));
+    return dir;
+  }
+
+  private static void _writeFlow(Path dir, String id, String body) throws Exception
+  {
+    Files.write(dir.resolve("WEB-INF/" + id + ".xml"), (
+      "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" +
+      "<task-flow-definition id=\"" + id + "\">" + body +
+      "</task-flow-definition></adfc-config>").getBytes("UTF-8"));
+  }
+
+  private static String _view(String id)
+  {
+    return "<view id=\"" + id + "\"><page>/" + id + ".jspx</page></view>";
+  }
+
+  private static String _call(String id, String flow)
+  {
+    return "<task-flow-call id=\"" + id + "\"><task-flow-reference><document>/WEB-INF/" + flow +
+      ".xml</document>" + "<id>" + flow + "</id></task-flow-reference></task-flow-call>";
+  }
+
+  private static void _delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        _delete(child);
+    file.delete();
+  }
+
   private ClassLoader _loader;
   private PageDefinition _pageDef;
   private DTTaskFlowBinding _binding;
+  private final List<Path> _tempDirs = new ArrayList<Path>();
 }
